A latency request takes the device's sample rate, channel count and stream type, then the same three values for current playback, as six bare ints in a row right after the buffer size. Any mix-up between the two sides compiles, and the server silently gets a wrong description of the audio path. Let callers hand over the device side and the playback side each as one unit, so a single value cannot slip from one to the other. Existing calls must keep compiling and produce the same request, and the JSON keys and layout must not change.

The constructor takes two ids, then `buffersize`, then `device_samplerate`, `device_channel_count`, `device_stream_type`, `cur_samplerate`, `cur_channel_count` and `cur_stream_type`, then a boolean and `special`. That is seven ints in an unbroken run, six of which are really two triples with the same shape. The compiler checks that there are seven of them and nothing more, and the body copies each one straight into its field.

Take a device at 48000 with 2 channels and stream type 3, while playback runs at 44100 with 1 channel and stream type 3. Someone who thinks in pairs could write 48000, 44100, 2, 1, 3, 3. Today that compiles and stores `deviceSamplerate` 48000, `deviceChannelCount` 44100, `deviceStreamType` 2, `curSamplerate` 1, `curChannelCount` 3 and `curStreamType` 3. Nothing fails on the phone; the request just describes a setup that does not exist, and whatever latency comes back is probably meaningless.

The cause is that the signature does not express which values belong together. I want a small immutable type, `AudioSetup`, holding one side's sample rate, channel count and stream type, and a constructor that takes two of them. With the same numbers, the caller builds one setup from 48000, 2, 3 and another from 44100, 1, 3, and the fields become 48000, 2, 3 for the device and 44100, 1, 3 for playback. The pairwise order cannot be written by accident any more, because each setup wants exactly three ints of one side.

This does not make every mistake impossible. The two parameters share a type, so a caller can still pass the setups in the wrong order, and the three ints inside one setup can still be shuffled. But the first mistake is now about two named things rather than six numbers, and the second is confined to one short call. Separate types for the device and playback sides would rule out the first, at the price of two identical classes; a builder with a method per value would need a decision about what a forgotten value means. Neither seems worth it for a request body this small.

The existing constructor has to stay. `LatencyManager` builds its request with `new LatencyRequest(...)` and a device model string as the first argument, so I keep that signature as it is and let it wrap its six ints into two setups and delegate. The assignments then live in one place only, and the two ways of building a request cannot drift apart. The arity differs, eleven arguments against seven, so no call can become ambiguous. `AudioSetup` has to be static, both so it can be created inside the `this(...)` call and so callers can make one before any request exists.

The tempting further step is to store the two setups as fields and drop the six ints. I am not doing that. Gson writes one key per field, so `cur_samplerate` and its siblings would move inside a nested object and the server would no longer find them. The setups are therefore unpacked in the constructor and forgotten, and the annotated public fields keep their names and types. I want a comment beside the current-playback fields that says so, since the flat layout will look like an oversight once the grouping type is there.

On edge cases, ints are carried through without any check, so a 0 or a negative value that reaches the request now still reaches it unchanged. A null setup fails with a `NullPointerException` when its `samplerate` is read. I think that is the right result: a request with one side missing would otherwise go out as zeros that look like real values. The old signature cannot run into this, because it always creates both setups itself.

The comment at the top of the class speaks of "the full constructor" and lists the sample rate, channel count and stream type as loose arguments. With two constructors taking values that becomes false, so it needs to describe both forms and say that both fill the build details from `android.os.Build`.

A test should build the same request through both constructors, using six distinct values such as 48000, 2, 3 and 44100, 1, 4, and compare the serialized JSON of the two. Distinct stream types matter here, because equal ones would hide a crossed assignment. It should also check that the six audio values appear as top-level keys and that no nested object shows up.

@@ -1,9 +1,10 @@
 /*
  * Request body that Gson serializes with the snake_case keys from the annotations, describing the
- * device's audio setup and the current playback setup. The full constructor takes ids, buffer
- * size, the device and current sample rate, channel count and stream type, a direct-latency flag
- * and a special value from the caller. It fills manufacturer, model, OS release and build id
- * itself from android.os.Build on the running device.
+ * device's audio setup and the current playback setup. The caller passes ids, buffer size, the
+ * device's setup and the current one, a direct-latency flag and a special value. Each setup is a
+ * sample rate, channel count and stream type, given as one AudioSetup or as three loose ints.
+ * Both constructors that take values fill manufacturer, model, OS release and build id themselves
+ * from android.os.Build on the running device.
  */
 package com.lorrenia.quasato.general.bean.RequestBean;
 
@@ -22,6 +23,16 @@
                    int device_channel_count, int device_stream_type,
                    int cur_samplerate, int cur_channel_count, int cur_stream_type,
                    boolean isGetLatencyDirectly, int special) {
+        this(device_id, user_id, buffersize,
+                new AudioSetup(device_samplerate, device_channel_count, device_stream_type),
+                new AudioSetup(cur_samplerate, cur_channel_count, cur_stream_type),
+                isGetLatencyDirectly, special);
+    }
+
+    /** Takes each setup whole, so a single device value cannot land in a current field. */
+    public LatencyRequest(String device_id, String user_id, int buffersize,
+                   AudioSetup device_setup, AudioSetup cur_setup,
+                   boolean isGetLatencyDirectly, int special) {
         this.deviceId = device_id;
         // These Build values come from the device the code runs on, so a request built on one
         // phone always describes that phone.
@@ -31,12 +42,12 @@
         this.buffersize = buffersize;
         this.buildId = Build.ID;
         this.userId = user_id;
-        this.deviceSamplerate = device_samplerate;
-        this.deviceChannelCount = device_channel_count;
-        this.deviceStreamType = device_stream_type;
-        this.curSamplerate = cur_samplerate;
-        this.curChannelCount = cur_channel_count;
-        this.curStreamType = cur_stream_type;
+        this.deviceSamplerate = device_setup.samplerate;
+        this.deviceChannelCount = device_setup.channelCount;
+        this.deviceStreamType = device_setup.streamType;
+        this.curSamplerate = cur_setup.samplerate;
+        this.curChannelCount = cur_setup.channelCount;
+        this.curStreamType = cur_setup.streamType;
         this.isGetLatencyDirectly = isGetLatencyDirectly;
         this.specialAdaptationType = special;
     }
@@ -51,6 +62,9 @@
     public String version;
     @SerializedName("build_id")
     public String buildId;
+    // The two setups travel as six flat keys, three starting with cur_ and three with device_.
+    // Keep them as separate ints: a field of type AudioSetup would become a nested JSON object
+    // and change the wire format.
     @SerializedName("cur_samplerate")
     public int curSamplerate;
     @SerializedName("cur_channel_count")
@@ -75,4 +89,20 @@
     public int specialAdaptationType;
     @SerializedName("is_get_latency_directly")
     public boolean isGetLatencyDirectly;
+
+    /**
+     * The sample rate, channel count and stream type of one side, either the device's own or
+     * those of the current playback. It only groups constructor arguments and is never serialized.
+     */
+    public static class AudioSetup {
+        public final int samplerate;
+        public final int channelCount;
+        public final int streamType;
+
+        public AudioSetup(int samplerate, int channelCount, int streamType) {
+            this.samplerate = samplerate;
+            this.channelCount = channelCount;
+            this.streamType = streamType;
+        }
+    }
 }
